The lifecycle tests only cover one start followed by one stop, and a start with the server not starting. A server can stop and start a plugin again, and a plugin can get a start while the server is not starting and a real start later. Neither sequence is tested, and neither is a stop on a lifecycle that never started. A restart that quietly reused the first run's database factories, or a stop that failed on an unstarted lifecycle, would go unnoticed. Tests should pin down these sequences against the configured in-memory databases without weakening any existing check.

The test class drives `MigrationLifecycle` through `start` and `stop` and checks the singleton holders it fills. Before each test, `pointAtInMemoryDatabases` writes two system properties. Each one is a random `jdbc:h2:mem:` name with `;DB_CLOSE_DELAY=-1` appended. The `input` and `output` fields keep the bare names, because the connection metadata reports the URL without that suffix. The first test starts with `true`, checks that both factories connect to the configured databases and that the components and facade exist, then stops and checks that both factories, the components and the facade are emptied. The second test starts with `false` and checks that nothing is built.

All of that exercises a single pass. Nothing shows that the lifecycle can run a second time, or that the second run reads the settings again. A server that stops a startable plugin can start it again. If `start` cached what it built the first time, or kept the first database URLs, today's tests would still pass. The same holds if the second start simply did nothing because some internal flag was left over. In each case the plugin would come back up on stale or closed resources.

Two other sequences are untested. The first is a start with `false` followed by a start with `true`. The existing comment says that only `true` fills the holders. It does not say whether an earlier `false` call leaves the lifecycle able to start properly later. The second is a `stop(true)` on a lifecycle that never started. `restore` already calls `stop(true)` after every test, including the `false` test, so this probably works. But it is never asserted on its own, and a later change to `stop` could break it without any test noticing.

I want three new tests. The restart test starts, captures the input factory and stops. It then points the properties at two fresh random names and starts again. It checks that the state is `Started` and that the new input factory is a different instance from the first one. It checks that the two factories connect to the new names and that the generators factory, components and facade are all present again. The second test calls `start(handler, false)` and then `start(handler, true)`. It expects the same filled state and URLs as a plain start. The third test calls `stop(true)` alone and expects the state to be `Stopped` with both factories, the components and the facade empty. Because `restore` stops again afterwards, that test also covers a second stop, at no extra cost.

To make the restart test readable, the property writing moves into a small static helper that takes two bare names and appends `;DB_CLOSE_DELAY=-1` to each. `pointAtInMemoryDatabases` calls it with `input` and `output`, so its behaviour is the same as today. The restart test calls it with the new names. I prefer this to copying the two `System.setProperty` lines into the test. A duplicate copy could drift: if the suffix ever changed in one place only, the reported URL would stop matching the bare name in just one test, and the failure would be confusing. The field comment says why the names are stored without the suffix. I extend it to say where the suffix is now added, because otherwise it reads as if the suffix is written nowhere.

Here is a concrete example. Say the first run uses names A and B, so the properties hold A plus the suffix and B plus the suffix, and the input factory reports A. After `stop`, the helper sets C plus the suffix and D plus the suffix. A correct second start should then report C for input and D for output. With the present lines this sequence never runs, so a lifecycle that still reported A, or that left the holders null, passes every existing test. With the new test, either failure shows up as a wrong URL, a null factory or a state other than `Started`.

The `assertNotSame` check is the one new import. I add it next to the other static assertion imports in alphabetical order. It catches the case where the holder is refilled with the very object built by the first run. That object was closed by the first `stop`, as the existing test's final `assertThrows` already shows. So comparing URLs alone would not be enough: a stale closed factory would fail on `url`, but with an exception rather than a clear assertion message. The identity check fails first and says exactly what went wrong.

A few edge cases need thought. The restart test leaves the properties pointed at C and D, but `restore` clears both keys whatever their values, so the next test is unaffected. The in-memory databases A and B stay alive because of `DB_CLOSE_DELAY=-1`, just as every earlier test's databases already do. Each database has a UUID name, so no other test will collide with them. The test declares `throws Exception` like the first test, because `url` throws `SQLException`. The stop-only test throws nothing checked, so it is declared like the existing `false` test.

I considered also asserting that the output factory is closed after `stop`, next to the existing input check. The existing comment names only the input factory as closed, and I have not confirmed that `stop` closes the output one as well. Asserting it could pin down behaviour the lifecycle never promised, so I leave that check out. I also leave `PropertiesProviderHolder` unasserted. `restore` resets it, but what `start` puts there is probably an internal detail and still has to be checked before a test relies on it.

No existing assertion is removed or loosened. The first two tests keep their exact checks and order. Only the setup method now goes through the helper, which writes identical property values. The new tests depend only on the lifecycle's public `start`, `stop` and `getState` and on the holder getters the file already uses. The comment in the restart test gives the reason for the test in one line, in the same style as the existing comments.

Once these tests are in, the file pins down the three lifecycle paths a server can actually take beyond the happy pass: restart with fresh settings, a delayed real start, and a stop on a lifecycle that never started. Each path gets the main test's holder checks, apart from the generators factory in the delayed-start test, so a regression in any of them shows up as a direct assertion failure rather than as a stale resource later on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,7 +33,7 @@
     };
     /**
      * Random names keep each test on its own databases. The names are kept without the settings
-     * suffix because that is the form the connection metadata reports back.
+     * suffix because that is the form the connection metadata reports back; pointAt appends it.
      */
     private final String input = "jdbc:h2:mem:" + UUID.randomUUID();
     private final String output = "jdbc:h2:mem:" + UUID.randomUUID();
@@ -40,8 +41,7 @@
     @BeforeEach
     void pointAtInMemoryDatabases() {
         // Set before start so the lifecycle picks them up. Both are cleared again after each test.
-        System.setProperty(INPUT_URL, input + ";DB_CLOSE_DELAY=-1");
-        System.setProperty(OUTPUT_URL, output + ";DB_CLOSE_DELAY=-1");
+        pointAt(input, output);
         lifecycle.setParameters(new HashMap<>());
     }
 
@@ -84,6 +84,28 @@
     }
 
     @Test
+    void startAfterStopRebuildsTheHoldersOverTheCurrentDatabases() throws Exception {
+        lifecycle.start(handler, true);
+        final DataSourceFactory firstInput = DbFactoriesHolder.INSTANCE.inputDataSourceFactory();
+        lifecycle.stop(true);
+
+        // A restart must read the settings again rather than reuse what the first start built.
+        final String nextInput = "jdbc:h2:mem:" + UUID.randomUUID();
+        final String nextOutput = "jdbc:h2:mem:" + UUID.randomUUID();
+        pointAt(nextInput, nextOutput);
+        lifecycle.start(handler, true);
+
+        assertEquals(StartablePluginState.Started, lifecycle.getState());
+        final DataSourceFactory secondInput = DbFactoriesHolder.INSTANCE.inputDataSourceFactory();
+        assertNotSame(firstInput, secondInput);
+        assertEquals(nextInput, url(secondInput));
+        assertEquals(nextOutput, url(DbFactoriesHolder.INSTANCE.outputDataSourceFactory()));
+        assertNotNull(DbFactoriesHolder.INSTANCE.dbAccessGeneratorsFactory());
+        assertNotNull(MigrationComponentsHolder.INSTANCE.getMigrationComponents());
+        assertNotNull(DatabaseInterfaceFacadeHolder.INSTANCE.getFacade());
+    }
+
+    @Test
     void startWhenServerIsNotStartingDoesNothing() {
         // With false nothing is built and the state stays Stopped.
         lifecycle.start(handler, false);
@@ -94,10 +116,42 @@
         assertNull(DatabaseInterfaceFacadeHolder.INSTANCE.getFacade());
     }
 
+    @Test
+    void startWithTrueAfterAStartWithFalseStillFillsTheHolders() throws Exception {
+        // The first call must leave nothing behind that keeps the real start from happening.
+        lifecycle.start(handler, false);
+        lifecycle.start(handler, true);
+
+        assertEquals(StartablePluginState.Started, lifecycle.getState());
+        assertEquals(input, url(DbFactoriesHolder.INSTANCE.inputDataSourceFactory()));
+        assertEquals(output, url(DbFactoriesHolder.INSTANCE.outputDataSourceFactory()));
+        assertNotNull(MigrationComponentsHolder.INSTANCE.getMigrationComponents());
+        assertNotNull(DatabaseInterfaceFacadeHolder.INSTANCE.getFacade());
+    }
+
+    @Test
+    void stopWithoutStartLeavesEverythingEmpty() {
+        // The stop in restore runs afterwards as well, so a second stop is covered too.
+        lifecycle.stop(true);
+
+        assertEquals(StartablePluginState.Stopped, lifecycle.getState());
+        assertNull(DbFactoriesHolder.INSTANCE.inputDataSourceFactory());
+        assertNull(DbFactoriesHolder.INSTANCE.outputDataSourceFactory());
+        assertNull(MigrationComponentsHolder.INSTANCE.getMigrationComponents());
+        assertNull(DatabaseInterfaceFacadeHolder.INSTANCE.getFacade());
+    }
+
     private static String url(DataSourceFactory factory) throws SQLException {
         // Try-with-resources hands the connection back even when reading the URL throws.
         try (Connection connection = factory.dataSource().getConnection()) {
             return connection.getMetaData().getURL();
         }
     }
+
+    private static void pointAt(String inputUrl, String outputUrl) {
+        // DB_CLOSE_DELAY=-1 keeps an in-memory database alive between connections; the metadata
+        // reports the URL without it.
+        System.setProperty(INPUT_URL, inputUrl + ";DB_CLOSE_DELAY=-1");
+        System.setProperty(OUTPUT_URL, outputUrl + ";DB_CLOSE_DELAY=-1");
+    }
 }
